When the scheduled video call screen is already open and receives another launch Intent, the "bookingAction" in that Intent is ignored. The screen keeps the value from the first launch, so the user stays in the flow for the earlier booking action although the app asked for a different one.

A new Intent that carries "bookingAction" should start the scheduled video call flow from its beginning with the new value. Back must not return to the previous flow. An Intent without "bookingAction" should leave the running flow as it is. A first launch should work as it does now.

The activity reads its arguments through `viewModelLazy`, a `NavArgsLazy` that is assigned once in the `init` block. It parses the extras on the first read of `value` and caches the result, and the header comment says that this first read happens in `onCreate`. The property is a `val` and the class has no handling for a later Intent, so an instance that is already running has no way to pick up a second "bookingAction".

Two things have to change together. The activity must hold the new Intent, because the lambda inside `NavArgsLazy` reads `activity.intent`, and that stays the old Intent until `setIntent` is called. The cached object must also be replaced, because a `NavArgsLazy` whose `value` has been read never runs its lambda again. I therefore move the construction from `init` into `createArgsLazy()` and make the property a `var`. The property initializer calls that function during construction, which is safe because the lambda still does not run until `value` is read.

The place to react is `onNewIntent`. After the call to `super`, I check that the extras contain "bookingAction", store the Intent, replace `viewModelLazy` and navigate. Whether a second launch reaches the running instance depends on the launch mode or on the Intent flags. `NavActionHandler` builds an Intent for this activity, and the flags it uses still have to be checked. If Android creates a fresh instance instead, `onCreate` serves that launch and the new method is not involved.

The obvious way to restart the flow is to set the same navigation graph again with new start arguments. I avoid this because `NavController` compares the incoming graph with the current one, and for an equal graph it updates the destinations in place without navigating. The start destination would then keep its old arguments. Navigating explicitly to `graph.startDestinationId` with a new bundle is reliable. The options pop up to `graph.id` inclusively, which clears the whole old flow even if the start destination has already left the back stack. Back therefore cannot lead into the earlier booking.

Suppose the screen opens with a "bookingAction" I will call A, and an Intent with B then arrives at the same instance. Under the present lines `viewModelLazy.value.bookingAction` is still A, because the cached object is never replaced. With the new lines the Intent is stored, the next read of `value` parses its extras and gives B, and the start destination is opened with B as the only flow on the back stack.

Now suppose the second Intent has no extras, or has extras without that key. Today it changes nothing in the flow, and it should stay harmless, since a running booking is no reason to crash or start over. The expression `intent.extras?.containsKey("bookingAction") != true` is true in both cases, so the method returns before `setIntent`, and the activity keeps its Intent and its cached arguments. If the key is present with an unusable value, parsing probably throws, just as it would on a first launch. I leave that strictness alone.

I considered ignoring a second Intent whose action equals the current one, in order to protect progress in the flow. I decide against it, because the user may be on the last step of a finished flow, and a launch that visibly does nothing would be confusing there. Every Intent that names an action therefore starts the flow from its beginning, which is also easier to explain. The comments on the class and on the property describe a single parse, so they need to mention the later Intent as well.

A test should open the activity with one action, deliver an Intent with another, and check that the current destination is the start destination, that its arguments hold the second value, and that no earlier entry is left behind it. A second case should first move deeper into the flow. A third should deliver an Intent without the key and check that both the destination and the activity's Intent stay the same.

@@ -2,14 +2,18 @@
  * Hosts the scheduled video call navigation graph. Its start destination receives the
  * "bookingAction" value from the launching Intent's extras. The extras are parsed lazily on first
  * read, which happens in onCreate after the content view is set and the NavHostFragment is found.
+ * A later Intent that carries "bookingAction" starts the graph over with its own value, which is
+ * handled in onNewIntent.
  */
 package com.zalnerix.chat.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
 import base.BaseActivity
@@ -20,12 +24,13 @@
 
     /**
      * Parsed from the extras on the first read of value and cached, so later reads reuse the same
-     * object.
+     * object. onNewIntent replaces it, because a cached value never picks up a new Intent.
      */
-    private val viewModelLazy: NavArgsLazy<ScheduledVideoCallActivityArgs>
+    private var viewModelLazy: NavArgsLazy<ScheduledVideoCallActivityArgs> = createArgsLazy()
 
-    init {
-        viewModelLazy = NavArgsLazy(ScheduledVideoCallActivityArgs::class) {
+    /** The extras are taken from the Intent that the activity holds when value is first read. */
+    private fun createArgsLazy(): NavArgsLazy<ScheduledVideoCallActivityArgs> {
+        return NavArgsLazy(ScheduledVideoCallActivityArgs::class) {
             val activity = this@ScheduledVideoCallActivity
             val intent = activity.intent
             val extras = if (intent != null) {
@@ -67,4 +72,34 @@
             throw NullPointerException("Missing required view with ID: ".plus(name))
         }
     }
+
+    /**
+     * Starts the flow over when the running activity receives an Intent with a "bookingAction".
+     * Any other Intent leaves the current flow as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (intent.extras?.containsKey("bookingAction") != true) {
+            return
+        }
+        // The arguments are parsed from the activity's Intent, so it has to be replaced first.
+        setIntent(intent)
+        viewModelLazy = createArgsLazy()
+
+        val fragmentById = supportFragmentManager.findFragmentById(R.id.fragment_navHost)
+        val navController = (fragmentById as NavHostFragment).navController
+
+        // Setting an equal graph again would not navigate, so the start destination is opened
+        // explicitly and the previous flow is popped as a whole.
+        val graph = navController.graph
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(
+            graph.startDestinationId,
+            bundleOf("bookingAction" to viewModelLazy.value.bookingAction),
+            navOptions
+        )
+    }
 }
